When the line attribute panel gets a figure it cannot display, it crashes with no useful context. This happens when the shape has no entry in the line icon list, or when the width text is not a number at OK. The bare array-index or number-format error does not say which shape, which text, or whether a line was being added or edited. Each failure should log those details first, and the behaviour should otherwise stay the same.

Two spots in this panel can throw with almost no context. The first is setViewFromData_common, which turns obj.shape into an icon index with obj.shape minus common.FIGURE_SHAPE_ORESEN. It then reads common.lines_icon[name_id] directly. The comment above the lookup already warns that shape must not be below ORESEN, but nothing checks it. Both callers reach this method: addCurve with a new ORESEN object, and editCurve (called from DrawBoard) with a copy of the edited figure. If a figure with another shape id is ever sent in for editing, the only trace is an ArrayIndexOutOfBoundsException with an index number. The shape id and the add-or-edit mode are lost. The second spot is setDataFromView, which calls Float.parseFloat on the width text. The OK handler's comment says empty or non-numeric text throws NumberFormatException before either branch runs. That behaviour is documented, but nothing records the text that caused it or which mode the panel was in.

I keep the failures themselves and only add records in front of them. I could clamp the index or fall back to a default width. That would quietly send wrong data to DrawBoard.setDataFromEdit or setMode, and the OK handler's comment describes the exception as expected behaviour. So before the lookup, setViewFromData_common checks name_id against 0 and common.lines_icon.length and writes an error log with the shape, the index, the array length and mEdit. The lookup then still runs and still throws. A debug line also records the shape, width and colours being shown, so a normal add or edit can be followed too. In setDataFromView the width text goes into a local, parseFloat runs inside a try, and the catch logs the text and mEdit with the exception attached. The catch then rethrows the same NumberFormatException, so callers see the same exception as today. I use android.util.Log because the file is already built on the Android platform, and that needs one new import. The tag is the class name written out, so no shared field is needed.

Take a shape one below ORESEN. Today name_id is -1 and the lookup throws with just that index and the array length. With the check, an error line first reports shape ORESEN-1, icon index -1, the lines_icon length and edit=true or false, and then the same exception follows. Take a width text of "". Today parseFloat throws "empty String" from inside the OK branch. Afterwards a log line shows the width text as "" and the mode, and then the same exception propagates.

Valid input must not produce any error log. An ORESEN shape gives index 0, and any shape within the lines_icon range passes the check. A width like "3.5" parses exactly as before and is stored in hand_wide, so only the debug line appears. The picker path in PushFigureDialogButton does its own icon lookup, but it only uses positions from common.lines_id, so I leave it alone. The existing comments stay true, because the exceptions are still thrown where they were.

A test should check that an out-of-range shape still throws ArrayIndexOutOfBoundsException and that non-numeric width text still throws NumberFormatException from the OK path. It should also check that a valid ORESEN add produces no error log and passes the parsed width to setMode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +151,14 @@
 		// lines_icon is indexed from the first line shape: ORESEN gives 0 and ORESEN+2 gives 2, so
 		// shape must not be below ORESEN.
 		int name_id = obj.shape - common.FIGURE_SHAPE_ORESEN; // 線種
+		Log.d("LineAttributeDialog", "setViewFromData_common: shape=" + obj.shape + " hand_wide=" + obj.hand_wide
+				+ " hand_color=" + obj.hand_color + " color_body_flg=" + obj.color_body_flg
+				+ " color_body=" + obj.color_body + " edit=" + mEdit);
+		if (name_id < 0 || name_id >= common.lines_icon.length) {
+			// Logged before the lookup fails so the offending shape and mode can be traced.
+			Log.e("LineAttributeDialog", "setViewFromData_common: shape " + obj.shape + " gives icon index " + name_id
+					+ " outside lines_icon (length " + common.lines_icon.length + "), edit=" + mEdit);
+		}
 		
 		figure_spinner.setBackgroundResource(common.lines_icon[name_id]);
 		
@@ -173,7 +182,15 @@
 		// 共通属性
 		{
 			// line
-			obj.hand_wide = Float.parseFloat(btn_line_wide.getText().toString());
+			String wide_text = btn_line_wide.getText().toString();
+			try {
+				obj.hand_wide = Float.parseFloat(wide_text);
+			} catch (NumberFormatException e) {
+				// Record the rejected text, then fail as before.
+				Log.e("LineAttributeDialog", "setDataFromView: line width text \"" + wide_text
+						+ "\" is not a number, edit=" + mEdit, e);
+				throw e;
+			}
 	
 			// body
 			if (checkbox_body_color.isChecked()) {
